The file-picker tests only cover picking straight down: files picked once in a single folder, then saved or abandoned. Two everyday uses go unchecked. Unpicking a file should free its place under the count, so a file that was refused can then be taken. Picks made in one folder should survive opening a subfolder and coming back, and all of them should reach the page. Back from a subfolder should also lead one level up, not to the top. Without these cases, a regression in selection bookkeeping or folder navigation would pass the suite unnoticed.

Both present tests follow one path through the picker. The first test sends savefile with type 4 and count 2, opens the MeetingFiles folder on the memory card page and clicks empty.txt, minutes.txt, budget.xls and agenda.doc. It checks the not-empty toast, the most-files toast and the save label, then saves and compares the paths and the page's answer. The second test picks one file, goes back to the top folder, leaves the picker and checks that the page gets no reply. So the suite covers picking and refusing. It never covers taking a pick back, and it never covers more than one level of folders.

Taking a pick back matters because of the count cap. The first test shows that once two files are picked, a third non-empty file is refused with the most-files toast. What no test shows is whether a second click on a picked row clears it and gives its place back. If the picker keeps a stale counter, or removes the file from its list but not from the cap check, a user who changes their mind is stuck. The first test would still pass, because it never unpicks anything. isFileSelected already exists on MiniDiskUploadSelectActivity and takes a File, so the test can ask the screen directly whether a file is picked.

The second gap is navigation. The test folder is flat, so back is only ever pressed from MeetingFiles to the memory card's top folder, and from there out of the picker. A picker that always returned to the top on back, whatever the depth, would pass today. The same goes for picks. Selection is probably keyed by File, since isFileSelected takes one. Whether a pick made in one folder stays ticked after opening another and coming back, and whether both picks come out of save in order, is untested.

I close both gaps with two new test cases and the fixtures they need. I don't loosen the current tests. For the second case the test folder needs depth, so setup also makes a subfolder, Archive, inside MeetingFiles with one file, notes.txt, holding the text "next steps". That text is ten bytes in UTF-8, so the page's answer can be checked for a fileSize of 10, in the same way 22 and 3 are checked now. Archive sits inside the test folder rather than beside it, so it is reached through the existing openMemoryCardFolder helper and then one more row click.

Adding Archive to MeetingFiles adds one folder row to the listing the first two tests use. I checked that this changes nothing for them. findRow matches rows by name through FileListAdapter.getFile, and no existing assertion counts rows or relies on a position. The first test picks only named files, so its counts, toasts and results stay as they are. The second test waits for the row named after folder at the top level, which is still there. The header comment says the folder holds three files with content and one empty file, which becomes incomplete, so I extend it to mention the subfolder and why it is there. The class Javadoc gets a matching clause.

The first new case, unpickingAFileFreesItsPlaceUnderTheCount, uses count 2 again. Before any click it checks that the save button is disabled. The first test asserts isEnabled after picking, which only means something if the button can be disabled, so checking the empty state is the natural other half. Then it clicks minutes.txt, budget.xls and agenda.doc. agenda.doc is refused, and isFileSelected confirms it is not picked. A second click on minutes.txt should unpick it. The test checks isFileSelected for minutes.txt, waits for its tick to clear, and checks that the label reads miniapp_selected with 1 and 2. Then agenda.doc is clicked again and must now be accepted, with the label back at 2 of 2.

Here is that case with concrete values. Under the present picker behaviour as far as the first test shows it, after the three clicks the picked files are minutes.txt and budget.xls and the label is 2 of 2. After unpicking minutes.txt the picked set should be just budget.xls, with the label at 1 of 2. Clicking agenda.doc then gives budget.xls and agenda.doc. Since the first test's comment says paths come back in pick order, the saved paths should be budget then agenda, not minutes then budget. The answer's second entry should read fileName agenda.doc and fileSize 2, the two bytes written in setup. If unpicking failed to free the place, agenda.doc would be refused again and isFileSelected would fail. If unpicking left minutes.txt in the path list, the array comparison would fail.

The second new case, filesPickedInTwoFoldersAreReturnedTogether, picks minutes.txt in MeetingFiles and opens Archive by its row. It picks notes.txt there and checks isFileSelected on the Archive file. One onBackPressed must leave the picker running, and the listing must show minutes.txt again, which means back went up exactly one level rather than to the top. The test then waits for minutes.txt's tick to show, which proves the earlier pick survived the folder change. It checks the label at 2 of 2, saves, and expects the paths minutes then notes. The page's answer should have two entries, the second with fileName notes.txt and fileSize 10.

For waiting on rows after navigation I reuse row. It polls until findRow finds a laid-out row in a shown RecyclerView, so it works whether the picker reuses one list for each folder or shows a new one. Waiting for notes.txt after clicking Archive confirms the subfolder's listing is up. Waiting for minutes.txt after back confirms the parent's listing is up again. I don't assert that Archive is absent at any point, since a leftover hidden list would not be found anyway.

Three places now need a row's check box: the existing first test and the two new ones. So I add a small helper, ticked, that reads R.id.item_cb on the row for a name. I switch the first test's await to use it. The check stays exactly the same, budget.xls's box being checked, just expressed through the helper. The new test that waits for a tick to clear negates the helper inside await, so it keeps polling until the box shows unchecked. That matters because the adapter probably rebinds the row only on its next layout pass.

Another option would be to fold both scenarios into the existing first test, since it already opens the picker with count 2. I keep them separate. The first test already does a lot, and a failure in unpicking or navigation should name itself rather than show up as an odd path array in a test about the toasts. Separate tests also let each one start from a fresh picker, so leftover state from one pick sequence cannot hide a bug in another.

I don't need new imports. CheckBox, TextView, File, JSONArray, JSONObject, the assert methods and the harness calls are all already imported and used in the same way. The archive field sits next to folder and is set up in the same @Before. setup asserts mkdirs or isDirectory for it exactly as it does for folder, since Robolectric's external storage can persist between runs in the same process.

The tests pin down three things: unpicking clears the pick and its tick and frees its place under the cap; pick order after an unpick skips the unpicked file; and picks across two folders plus one-level back navigation deliver both files to the page with correct sizes. Nothing in the present assertions changes meaning, and the first test's extra folder row is harmless to it.

@@ -2,8 +2,9 @@
  * Drives the file picker that the savefile call starts with type 4. The bridge shows a one-item
  * chooser, startThePicker picks it and reads the request the host started, and the picker is
  * launched from that intent. The test folder holds three files with content and one empty file, so
- * the first test can hit both the empty-file limit and the count limit. row waits until findRow
- * returns a laid-out row; findRow searches the decor view depth first for a shown RecyclerView
+ * the first test can hit both the empty-file limit and the count limit, plus a subfolder with one
+ * more file, so picks can span two folders and back can be followed one level up. row waits until
+ * findRow returns a laid-out row; findRow searches the decor view depth first for a shown RecyclerView
  * whose FileListAdapter holds the name. openMemoryCardFolder uses row to reach the folder on the
  * pager's second page.
  */
@@ -48,8 +49,9 @@
 
 /**
  * The page's savefile call with type 4 ("system files"): the file picker started from the bridge
- * lists the memory card, opens a folder made for the test, takes up to count non-empty files and
- * the page gets their file infos.
+ * lists the memory card, opens a folder made for the test, takes up to count non-empty files, also
+ * from its subfolder and with picks taken back to free their place, and the page gets their file
+ * infos.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +61,10 @@
    * Made under external storage, so it is listed on the memory card page.
    */
   private File folder;
+  /**
+   * A subfolder of folder with one file, for picks that span two folders.
+   */
+  private File archive;
 
   @Before
   public void openTheAppAndMakeTheFolder() throws Exception {
@@ -72,6 +78,10 @@
     Files.write(new File(folder, "agenda.doc").toPath(), new byte[] {4, 5});
     // Zero bytes: picking it shows the not-empty toast and leaves it unselected.
     Files.write(new File(folder, "empty.txt").toPath(), new byte[0]);
+    archive = new File(folder, "Archive");
+    assertTrue(archive.mkdirs() || archive.isDirectory());
+    // The text is 10 bytes in UTF-8.
+    Files.write(new File(archive, "notes.txt").toPath(), "next steps".getBytes(StandardCharsets.UTF_8));
   }
 
   @After
@@ -99,7 +109,7 @@
     assertFalse(screen.isFileSelected(new File(folder, "agenda.doc")));
     assertFalse(screen.isFileSelected(new File(folder, "empty.txt")));
     // await polls until the row's check box shows the tick.
-    MiniScreenHarness.await("the ticks shown", () -> ((CheckBox) row(screen, "budget.xls").findViewById(R.id.item_cb)).isChecked());
+    MiniScreenHarness.await("the ticks shown", () -> ticked(screen, "budget.xls"));
     TextView save = screen.findViewById(R.id.picture_selector_save);
     assertTrue(save.isEnabled());
     // The save label shows the picked number and the cap, here 2 of 2.
@@ -122,6 +132,48 @@
     assertEquals(22, first.getLong("fileSize"));
     assertEquals(budget, files.getJSONObject(1).getString("path"));
     assertEquals(3, files.getJSONObject(1).getLong("fileSize"));
+  }
+
+  @Test
+  public void unpickingAFileFreesItsPlaceUnderTheCount() throws Exception {
+    String callback = app.send("savefile", "{\"type\":4,\"count\":2}");
+    IntentForResult started = startThePicker();
+    MiniDiskUploadSelectActivity screen = launch(MiniDiskUploadSelectActivity.class, started).get();
+    openMemoryCardFolder(screen);
+    TextView save = screen.findViewById(R.id.picture_selector_save);
+    // Nothing is picked yet, so there is nothing to save.
+    assertFalse(save.isEnabled());
+
+    row(screen, "minutes.txt").performClick();
+    row(screen, "budget.xls").performClick();
+    row(screen, "agenda.doc").performClick();
+    assertFalse(screen.isFileSelected(new File(folder, "agenda.doc")));
+    // A second click on a picked row takes the pick back and clears its tick.
+    row(screen, "minutes.txt").performClick();
+    assertFalse(screen.isFileSelected(new File(folder, "minutes.txt")));
+    MiniScreenHarness.await("the tick cleared", () -> !ticked(screen, "minutes.txt"));
+    assertEquals(screen.getString(R.string.miniapp_selected, 1, 2), save.getText().toString());
+    // The freed place now takes the file that was refused before.
+    row(screen, "agenda.doc").performClick();
+    assertTrue(screen.isFileSelected(new File(folder, "agenda.doc")));
+    MiniScreenHarness.await("the new tick shown", () -> ticked(screen, "agenda.doc"));
+    assertEquals(screen.getString(R.string.miniapp_selected, 2, 2), save.getText().toString());
+
+    click(screen, R.id.picture_selector_save);
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    String budget = new File(folder, "budget.xls").getAbsolutePath();
+    String agenda = new File(folder, "agenda.doc").getAbsolutePath();
+    // The file taken back is left out; the rest keep their pick order.
+    assertArrayEquals(new String[] {budget, agenda}, shadowOf(screen).getResultIntent().getStringArrayExtra("paths"));
+    returnResult(screen, app.activity, started);
+
+    JSONArray files = app.answer(callback).getJSONArray("data");
+    assertEquals(2, files.length());
+    assertEquals(budget, files.getJSONObject(0).getString("path"));
+    JSONObject second = files.getJSONObject(1);
+    assertEquals(agenda, second.getString("path"));
+    assertEquals("agenda.doc", second.getString("fileName"));
+    assertEquals(2, second.getLong("fileSize"));
   }
 
   @Test
@@ -145,6 +197,44 @@
     returnResult(screen, app.activity, started);
     // The cancelled result produces no reply under this callback.
     assertFalse("no files for a cancelled pick", app.answered(callback));
+  }
+
+  @Test
+  public void filesPickedInTwoFoldersAreReturnedTogether() throws Exception {
+    String callback = app.send("savefile", "{\"type\":4,\"count\":2}");
+    IntentForResult started = startThePicker();
+    MiniDiskUploadSelectActivity screen = launch(MiniDiskUploadSelectActivity.class, started).get();
+    openMemoryCardFolder(screen);
+    row(screen, "minutes.txt").performClick();
+
+    row(screen, archive.getName()).performClick();
+    row(screen, "notes.txt").performClick();
+    assertTrue(screen.isFileSelected(new File(archive, "notes.txt")));
+    // Back from the subfolder leads to the test folder, one level up, not to the top folder.
+    screen.onBackPressed();
+    assertFalse(screen.isFinishing());
+    row(screen, "minutes.txt");
+    // The pick made before opening the subfolder is still ticked.
+    MiniScreenHarness.await("the tick kept", () -> ticked(screen, "minutes.txt"));
+    assertTrue(screen.isFileSelected(new File(archive, "notes.txt")));
+    TextView save = screen.findViewById(R.id.picture_selector_save);
+    assertEquals(screen.getString(R.string.miniapp_selected, 2, 2), save.getText().toString());
+
+    click(screen, R.id.picture_selector_save);
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    String minutes = new File(folder, "minutes.txt").getAbsolutePath();
+    String notes = new File(archive, "notes.txt").getAbsolutePath();
+    assertArrayEquals(new String[] {minutes, notes}, shadowOf(screen).getResultIntent().getStringArrayExtra("paths"));
+    returnResult(screen, app.activity, started);
+
+    // 10 is the byte count written to the subfolder's file in setup.
+    JSONArray files = app.answer(callback).getJSONArray("data");
+    assertEquals(2, files.length());
+    assertEquals(minutes, files.getJSONObject(0).getString("path"));
+    JSONObject second = files.getJSONObject(1);
+    assertEquals(notes, second.getString("path"));
+    assertEquals("notes.txt", second.getString("fileName"));
+    assertEquals(10, second.getLong("fileSize"));
   }
 
   /** Picks "system files" in the bridge's chooser; the file picker is started for request 122. */
@@ -179,6 +269,11 @@
     // returned without searching again.
     MiniScreenHarness.await("the row " + name, () -> (found[0] = findRow(screen.getWindow().getDecorView(), name)) != null);
     return found[0];
+  }
+
+  /** Whether the shown row for name has its check box ticked. */
+  private static boolean ticked(Activity screen, String name) {
+    return ((CheckBox) row(screen, name).findViewById(R.id.item_cb)).isChecked();
   }
 
   /** The row of the shown file list for the file called name, scrolled to. */
